When the player presses back or the lobby button during a game, the "leave the game?" confirmation opens, but the game page keeps running behind it. Computer opponents can keep making moves and animations keep playing while the player is still deciding, so someone who answers "no" may come back to a different position. The game should stand still while the confirmation is open and carry on exactly where it was once the player declines. Asking to leave again while the confirmation is already open should not open a second dialog.

Today both onBackPressed and gotoLobby go through showAlert. It builds a fresh SweetAlertDialog from getAlert, marks its window not focusable, shows it, copies the activity's system UI flags onto the dialog's decor view and clears the not-focusable flag. Nothing in that path touches the WebView. The page loaded from the game's index.html keeps its JavaScript timers, layout and parsing going the whole time the dialog is up.

For turn-based card and board games, the computer players' moves, dealing animations and similar effects are probably driven by page timers. So the game can move on while the player reads "leave the game?". Choosing "no" calls SweetAlertDialog::cancel and drops the player back into a game that has advanced without them. The dialog is meant as a pause for a decision, and it should act like one.

The activity already forwards its own lifecycle to the page: onResume calls webview.onResume and onPause calls webview.onPause. It is tempting to reuse webview.onPause for the dialog, but that call only pauses what can safely be paused for one WebView, and JavaScript is not part of it. The platform call that does stop page timers is pauseTimers, with resumeTimers to undo it. That pair is what the dialog needs.

The catch is that pauseTimers is global. It pauses layout, parsing and JavaScript timers for every WebView in the process, not only this one. If the timers are ever left paused, the next game page loaded in a new GameActivity starts frozen. So every pause must have exactly one matching resume, on every way the dialog can end and on every way the activity can end.

I keep that pairing in two small private helpers, pauseGame and resumeGame, guarded by a boolean timersPaused field. pauseGame calls pauseTimers only if the flag is false and then sets it. resumeGame calls resumeTimers only if the flag is true and then clears it. Because of the flag, calling either one twice is harmless, which matters for the ending paths below.

The dialog can go away in several ways. The "no" button calls SweetAlertDialog::cancel. Back pressed while the dialog has focus cancels it too. Other dismissals are possible. Rather than hooking each path, I set an OnDismissListener on the dialog in showAlert that calls resumeGame, since cancel ends in a dismissal as well. The pause itself happens in showAlert just before dialog.show(). I leave the focus-flag dance around show() as it is, because it only concerns the system bars.

The "yes" path needs separate care. The confirm listener in getAlert builds the intent, calls finish and starts FullscreenActivity, and it does not dismiss the dialog. The dismiss listener therefore cannot be relied on there. If it were, and it did fire, it would also let the game run for a moment before the activity goes away. I handle this in onDestroy instead: before webview.destroy(), it calls resumeGame. That turns the global timers back on whenever the activity is torn down with the dialog still open, whether through "yes" or any other destruction. The confirm listener itself stays unchanged, so the order "build intent, finish, start menu" is kept.

Ordering in onDestroy matters. resumeGame runs while the WebView is still alive, and only then is it destroyed. If the dialog's dismiss listener fires later, for example when the leaked dialog window is cleaned up, resumeGame finds timersPaused already false and never touches the destroyed WebView.

Stacking also needs a fix. showAlert currently creates a new dialog on every call, and nothing stops a second call while one is showing. Without pausing, that only stacks two identical dialogs. With pausing it is a real bug: the second call would find the timers already paused, then dismissing one dialog would resume the game while the other is still open. I keep the dialog on screen in a leaveDialog field and return early from showAlert when leaveDialog is non-null and isShowing(). That keeps one dialog per pause and answers the second part of the request.

Activity pause and resume interact with this only lightly. If the player leaves the app with the dialog open, onPause calls webview.onPause and the timers stay paused. On return, onResume calls webview.onResume and fullScreen, but not resumeTimers. The dialog is still there, so the game stays frozen until the player answers, which is right. Configuration changes only call fullScreen and scaleButton and do not affect the flag.

Take the first example, pressing back once during a hand and then choosing "no". Today the dialog opens, page timers keep firing, and cancel returns the player to whatever state the page reached in the meantime. With the new lines, showAlert sees leaveDialog is null, creates the dialog, and pauseGame flips timersPaused from false to true and calls pauseTimers. The page stands still. "No" cancels the dialog, the dismiss listener calls resumeGame, timersPaused goes back to false, resumeTimers runs, and play continues from the same point.

The second example is back followed by "yes". Today the activity finishes and the menu opens. Now timersPaused is true when the confirm listener runs. finish leads to onDestroy, resumeGame restores the global timers, and the WebView is destroyed. Picking a game from the menu then loads a page whose timers are running. A second showAlert call arriving while the first dialog is showing now returns at the isShowing check and does nothing, where before it stacked another dialog.

The class header comment describes the back and lobby flow, so I extend it to say the page is frozen while the confirmation is open and resumes on dismissal or destruction. The new fields get short comments in the file's javadoc style, and the existing comment in onDestroy stays true. No public name changes. gotoLobby and onBackPressed keep their signatures, and the launching intent from FullscreenActivity is untouched.

For tests, the existing test that calls onBackPressed on the activity from controller.get() should still see the dialog open. Further cases are worth pinning down. Two calls to onBackPressed should leave one dialog showing. After onBackPressed the timers should count as paused, and cancelling the dialog should resume them. Destroying the activity with the dialog open should leave the timers resumed.

@@ -4,7 +4,9 @@
  * tarot to landscape and loads the game's index.html from the app assets with a language query
  * parameter. The system bars are hidden again on create, resume and configuration change, and the
  * lobby button is resized after each layout. Back and gotoLobby both open a confirm dialog whose
- * yes path finishes this activity and starts FullscreenActivity.
+ * yes path finishes this activity and starts FullscreenActivity. While that dialog is open the
+ * page's timers are paused, so the game stands still until the player answers; they run again
+ * when the dialog goes away or when the activity is destroyed.
  */
 package com.melviria.singleplayerhub;
 
@@ -35,6 +37,17 @@
      * must have run first.
      */
     private WebView webview;
+
+    /**
+     * The leave confirmation last shown, or null before the first one. Kept so that a second
+     * request while it is still showing does not open another dialog.
+     */
+    private SweetAlertDialog leaveDialog;
+
+    /**
+     * True while pauseGame has paused the WebView timers and resumeGame has not yet undone it.
+     */
+    private boolean timersPaused;
 
     /**
      * Initializes the webview */
@@ -163,7 +176,15 @@
     }
 
     private void showAlert(){
+        // Only one confirmation at a time: a second one would find the game already paused, and
+        // dismissing either dialog would resume it while the other is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
         SweetAlertDialog dialog = getAlert();
+        leaveDialog = dialog;
+        // Cancel, the dialog's own back handling and any other dismissal all resume the game here.
+        dialog.setOnDismissListener(d -> resumeGame());
+        pauseGame();
         // The dialog is shown while not focusable, gets the activity's system UI flags, and is
         // then made focusable again, so the hidden bars stay hidden while its buttons still
         // respond.
@@ -173,6 +194,24 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Freezes the page while the leave confirmation is open. pauseTimers stops JavaScript timers,
+     * layout and parsing for every WebView in the process, so it must always be undone by
+     * resumeGame.*/
+    private void pauseGame(){
+        if (timersPaused) return;
+        webview.pauseTimers();
+        timersPaused = true;
+    }
+
+    /**
+     * Undoes pauseGame; does nothing when this activity has not paused the timers.*/
+    private void resumeGame(){
+        if (!timersPaused) return;
+        webview.resumeTimers();
+        timersPaused = false;
+    }
+
     @Override
     public void onBackPressed() {
         showAlert();
@@ -181,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timers are paused process-wide, so the next game page would start frozen if this
+        // activity went away with the confirmation still open, as it does after yes.
+        resumeGame();
         // Destroying the WebView frees its resources once the activity goes away.
         webview.destroy();
     }
